The splash delay starts as soon as it is requested, even when the splash screen is in the background at that moment. The wait can then run out while the user is elsewhere, so on returning they may see little or nothing of the splash. A delay requested while the screen is paused should wait and start in full once the screen is resumed. If several are requested while paused, only the latest should count. One still waiting when the screen is destroyed should never start. Requests made while the screen is not paused must behave as they do today.

Today delaySplash does one thing: it converts delayTime to a Long and calls initStrategy.onDelayed straight away. It never asks what state the screen is in. The class does hear about pausing and resuming, but pause and resume only write a log line, so that knowledge goes unused. The countdown itself lives behind onDelayed, and I take it to be a plain timer that begins when the call arrives.

That matters because the request does not have to come while the user is looking. SplashActivity calls delaySplash with SPLASH_MILLIS and a login flag, probably once some login step has finished, and that step may well complete after the user has switched to another app. The splash time is then spent on a screen nobody sees, and whatever follows the delay probably happens in the background too.

Take delaySplash(3000, true) arriving just after ON_PAUSE, with the user returning ten seconds later. At present onDelayed(3000L, true) is called immediately, so the three seconds are long gone by the time the screen is back. With the new behaviour nothing reaches the strategy at first; the two values are kept, and onDelayed(3000L, true) is called from the ON_RESUME handler, giving the user the full three seconds. The same call made while the screen is resumed still goes directly to onDelayed(3000L, true), exactly as now.

The handlers for ON_PAUSE and ON_RESUME are already here, so a flag set in one and cleared in the other is the smallest thing that works. I considered reading the current state from the lifecycle and holding anything that arrives before the screen is resumed, but that would also catch requests made while the screen is still being created, and those should keep going through at once. A flag that starts as false and turns true only on ON_PAUSE draws the line in the right place. Stopping a countdown that is already running is a different matter: it would need support inside the strategy, so a delay that started before the pause simply carries on.

Stopping rather than pausing would be the other possible boundary. Pausing is stricter: a screen that is partly covered, or unfocused in split screen on older Android versions, counts as paused although it can still be seen. The cost there is only that the delay begins when the user comes back to the screen, which I find acceptable. It also means the delay does not run down underneath a system permission prompt. Results that Android delivers shortly before resuming lead to a request that is held very briefly and then forwarded.

Several requests may pile up during one pause. If delaySplash(3000, false) is followed by delaySplash(3000, true), the present code forwards both as they come. Replaying both on resume would start two countdowns at the same instant, which serves nobody, so I keep a single slot and let the later request overwrite the earlier one. The login flag that reaches the strategy is then the most recent, here true.

On resume the slot has to be emptied before onDelayed is called, not after. If the strategy reacts synchronously and asks for another delay, that new request is forwarded normally and is not wiped by a late reset. Clearing it first also guarantees that a second pause and resume cannot replay an old request. The flag is lowered before forwarding for the same reason.

Destruction needs a decision as well. destory calls onGoMain first and then clears the disposables, and I leave that order alone; the held request is dropped right after onGoMain. Since ON_PAUSE precedes ON_DESTROY for a screen that had been resumed, the flag stays up afterwards, so a request that comes in late is merely stored and never starts. That suits a screen that no longer exists. The class comment says that delay requests are forwarded to the strategy, which is no longer the whole story, so it has to describe the holding and the dropping too.

A test should drive the lifecycle events and pin down four things: a request while resumed is forwarded at once, a request while paused is forwarded once on the next resume with its values intact, the last of two paused requests wins, and a request held at destruction never arrives. Because initStrategy is private, such a test probably has to observe the effect through a bound splash view. I also assume that delaySplash is called on the main thread, where lifecycle events arrive; the flag has no synchronisation, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Ties the splash start-up flow to an Android lifecycle. Construction registers this object as an
  * observer, creates the shared disposable set and sets NormalInitNew as the init strategy.
  * Permission results, granted permission, delay requests and view binding from the screen are all
- * forwarded to that strategy. On ON_DESTROY it first calls onGoMain on the strategy, then clears
- * and drops the disposables.
+ * forwarded to that strategy. A delay request that arrives while the screen is paused is held and
+ * forwarded on the next ON_RESUME, so that the splash time is not spent in the background. On
+ * ON_DESTROY it first calls onGoMain on the strategy, then drops any held delay request, and
+ * clears and drops the disposables.
  */
 package com.teltavio.jysgd.about_cocos.pager.initialize
 
@@ -19,6 +21,15 @@
 internal class ConfigContext(private val lifecycle: Lifecycle) : LifecycleObserver {
   private var disposables: CompositeDisposable? = null
   private lateinit var initStrategy: SplashInit
+
+  // True from ON_PAUSE until the next ON_RESUME. It starts as false, so a request made while the
+  // screen is still being created is forwarded at once.
+  private var isPaused = false
+
+  // The latest delay request made while paused, or null when none is waiting.
+  private var heldDelay: HeldDelay? = null
+
+  private class HeldDelay(val delayMillis: Long, val isLogin: Boolean)
 
   fun onPermissionResult(isGranted: Boolean) {
     initStrategy.onPermissionState(isGranted)
@@ -39,6 +50,12 @@
   }
 
   fun delaySplash(delayTime: Int, isLogin: Boolean) {
+    if (isPaused) {
+      // A later request replaces an earlier one: replaying both on resume would start two delays
+      // at the same moment.
+      heldDelay = HeldDelay(delayTime.toLong(), isLogin)
+      return
+    }
     initStrategy.onDelayed(delayTime.toLong(), isLogin)
   }
 
@@ -52,6 +69,8 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) fun destory() {
     initStrategy.onGoMain()
+    // The screen will not resume again, so a delay that is still waiting must never start.
+    heldDelay = null
     if (disposables != null) {
       disposables!!.clear()
     }
@@ -61,10 +80,20 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) fun pause() {
     LogHelper.log("生命周期pause11")
+    isPaused = true
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) fun resume() {
     LogHelper.log("生命周期resume11")
+    isPaused = false
+    forwardHeldDelay()
+  }
+
+  private fun forwardHeldDelay() {
+    val held = heldDelay ?: return
+    // Cleared before forwarding, so that the same request can never be replayed by a later resume.
+    heldDelay = null
+    initStrategy.onDelayed(held.delayMillis, held.isLogin)
   }
 
   init {
